The "Change Size" popup accepts whatever the user types, as long as it parses. A width or height of 0, a negative value, or even NaN or Infinity is multiplied by ten and written straight into the room, hallway, closet or landing, which leaves a degenerate rectangle on the plan. Text that is not a number is dropped silently: the dialog closes, only a line on the error stream says why, and the user has to reopen the popup. The resize should accept only finite sizes greater than zero. Bad entries should be explained on screen and the size dialog offered again until valid values are entered or the user cancels.

Today the action reads the current width and height from whichever of the four rectangle types it was given. It shows them in a WidthHeightDialog at one tenth of the stored value. After the modal dialog returns, it checks `cancelled()`. If the user accepted, it parses both fields with `Float.valueOf` inside a try block and writes each value times `ConstantNumber.INPUT_SCALE` back through the matching setter. A `NumberFormatException` is caught and only printed to `System.err`. Whatever happens, the selection is cleared, observers are notified and the panel is repainted.

This causes two problems. First, the only check on the input is whether it parses. `Float.valueOf` happily returns 0, negative numbers, "NaN" and "Infinity". If the user enters 0 for the width, the object gets a stored width of 0. If the user enters -5, it gets -50. Neither is a usable rectangle on a floor plan. Second, a typo such as "12,5" or an empty field closes the dialog with no visible explanation, because the message goes to the error stream that a user of a drawing tool never looks at. The user sees that nothing changed and has to start the popup over.

The behaviour I want is to keep asking. When the entered values cannot be used, the user is told why in a message box. The size dialog then opens again, prefilled with the object's current size, and this repeats until the user enters acceptable values or cancels. Cancelling still changes nothing, as it does now. Acceptable values are finite and strictly greater than zero for both width and height.

I considered silently clamping bad values, for example replacing a non-positive entry with the old size. That hides the mistake just as the current code does, and the user cannot tell which field was ignored. I also considered validating only after the loop and simply skipping the update, which is what the code effectively does for unparsable text today. That again leaves the user with no feedback. A retry loop around the existing dialog fits the code best, because the dialog is already modal and already has a cancel path that the loop can use as its exit.

I do not want to touch the existing first construction of the dialog. It stays as it is, followed by `show()`, the variable declarations and `removeAllListeners()`. The current `if(!width_height_D.cancelled())` becomes a `while` over the same condition. Inside the loop I parse both fields, then run the new check. A `NumberFormatException` turns into a problem text that keeps the existing wording, "Size is not a number: " plus the exception message. If there is no problem, I set an `accepted` flag and break. Otherwise I print the problem to `System.err` as before and show it with `JOptionPane.showMessageDialog` under the title "Change Size". Then I construct a fresh WidthHeightDialog with the same arguments as the first one, show it, and call `removeAllListeners()` again, mirroring what the code already does after the first `show()`. The loop then re-tests `cancelled()` on the new dialog.

The range check goes in a small private helper placed before `actionPerformed`. It returns a message naming the offending field, or null when both values pass. It rejects NaN explicitly: a comparison like `width <= 0.0f` is false for NaN, so relying on that comparison alone would let NaN through. It also rejects infinities with `Float.isInfinite`. Width is checked first, so when both fields are bad the user hears about the width. After fixing it they hear about the height on the next round. That is acceptable for a two-field dialog.

The update block that writes through `setWidth` and `setHeight` does not change. It now sits under `if(accepted)` instead of inside the try. The catch that used to close that try is removed, because parsing has moved into the loop, and only the closing brace of the `if` remains. Because the loop assigns `new_width` and `new_height` conditionally, I initialise both to 0 at their declaration so the compiler accepts their use under `if(accepted)`. The values are only read when `accepted` is true, which means they were parsed and checked. The old comment saying that text that is not a number changes nothing would now be incomplete. The example comment gains a line about the retry, and the class header comment describes the re-prompt.

For the message box I pass null as the parent. That centres it on the screen rather than on the frame. I do not know the declared type of `GlobalEnv.BASE_FRAME` well enough to be sure it can be used as the parent Component, though it probably can. null is always valid. The box is modal and appears between two modal size dialogs, so its position matters little. `javax.swing.JOptionPane` needs a new import, and it is standard library.

Here are two examples. Take a room with a stored width of 120 and height of 80. The dialog shows 12.0 and 8.0. Entering 15 and 8 behaves exactly as today: no problem is found, `accepted` becomes true, and the setters receive 150 and 80. Entering 0 and 8 today stores a width of 0. With the new lines, the helper returns "Width must be a finite number greater than 0: 0.0". That text is printed and shown, and the dialog reopens with 12.0 and 8.0, because `curr_width` and `curr_height` still hold the unchanged size. If the user then cancels, nothing is written, and deselection, notification and repaint still run as before. Entering "abc" for the height today only prints the parse error. Now the same text also appears in the box, and the dialog comes back.

Some edge cases are worth noting. If the object is none of the four types, `curr_width` and `curr_height` stay 0, as the field comment says. Every dialog, including the retries, therefore opens with 0 for both sizes, and an accepted entry updates nothing, which is the same as today. The loop cannot spin without user interaction, because each round shows a modal dialog, and cancel always ends it. Values that are valid but very large are not rejected. Whether multiplying them by ten could overflow depends on the type of `INPUT_SCALE`, which I am not relying on here.

A test should pin down several cases: that 0, negative numbers, NaN and Infinity never reach `setWidth` or `setHeight`; that a valid entry after an invalid one is applied; that cancelling on a retry leaves the object untouched; and that the existing stderr wording for parse failures is preserved. Existing callers only construct the listener with the environment and the entity and register it on the menu item, so neither the constructor nor the `ActionListener` contract changes.

@@ -1,13 +1,17 @@
 /*
  * Resizes a single floor-plan rectangle (a Room, Hallway, Closet or Landing) from a popup action.
  * It reads the current width and height and shows them in a size dialog at one tenth of the stored
- * value. Unless the dialog was cancelled, it writes the entered values back multiplied by ten. It
+ * value. Unless the dialog was cancelled, it writes the entered values back multiplied by ten.
+ * Entries that are not numbers, or that are not finite and greater than zero, are reported and the
+ * dialog opens again with the current size, until valid values are entered or it is cancelled. It
  * then clears the selection, notifies the floor project's observers, re-registers the current
  * project layout with the view control when one exists, and repaints the drawing panel.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import mc.model.Closet;
 import mc.model.FloorProject;
@@ -33,6 +37,18 @@
     PopupRecResize(GlobalEnv global_env, Object o){
 	m_global_env = global_env;
 	object = o;
+    }
+    
+    /**
+     * Returns why a size entered in the dialog cannot be used, or null when both values are
+     * finite and greater than zero. The width is checked first.
+     */
+    private String checkSize(float width, float height){
+	if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f)
+	    return "Width must be a finite number greater than 0: " + width;
+	if(Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f)
+	    return "Height must be a finite number greater than 0: " + height;
+	return null;
     }
     
     public void actionPerformed(ActionEvent e){
@@ -69,20 +85,44 @@
     	//get new updated values from dialog
 	width_height_D.show();
 	
-	float new_width;
-	float new_height;
+	float new_width=0.0f;
+	float new_height=0.0f;
+	boolean accepted=false;
 	
 	m_global_env.removeAllListeners(); 
 
 	
 	// Example: a stored width of 120 shows in the dialog as 12.0, and entering 15 stores 150.
-	if(!width_height_D.cancelled())
+	// Entering 0, -5 or text that is not a number reports the problem and shows the dialog again.
+	while(!width_height_D.cancelled())
 	    {
+	    String problem=null;
 	    try {
-	    	// Both fields are parsed only for an accepted dialog; text that is not a number
-	    	// changes nothing.
+	    	// Both fields are parsed only for an accepted dialog.
 	    	new_width=Float.valueOf(width_height_D.getWidthField()).floatValue();
 	    	new_height=Float.valueOf(width_height_D.getHeightField()).floatValue();
+	    	problem=checkSize(new_width, new_height);
+	    } catch (NumberFormatException ex) {
+		problem="Size is not a number: " + ex.getMessage();
+	    }
+	    if(problem==null){
+		accepted=true;
+		break;
+	    }
+	    System.err.println(problem);
+	    JOptionPane.showMessageDialog(null, problem, "Change Size", JOptionPane.ERROR_MESSAGE);
+	    //ask again with the current rectangle size
+	    width_height_D = new WidthHeightDialog(GlobalEnv.BASE_FRAME,
+						   true,
+						   "Change Size",
+						   curr_width/ConstantNumber.INPUT_SCALE,
+						   curr_height/ConstantNumber.INPUT_SCALE);
+	    width_height_D.show();
+	    m_global_env.removeAllListeners();
+	    }
+	
+	if(accepted)
+	    {
 	    	//update
 	    	if(object instanceof Room){
 		    ((Room)object).setWidth(new_width*ConstantNumber.INPUT_SCALE);
@@ -100,9 +140,6 @@
 		    ((Landing)object).setWidth(new_width*ConstantNumber.INPUT_SCALE);
 		    ((Landing)object).setHeight(new_height*ConstantNumber.INPUT_SCALE);
 		}		
-	    } catch (NumberFormatException ex) {
-		System.err.println("Size is not a number: " + ex.getMessage());
-	    }
 	    }
     	
     	//deselect all objects in fp
